A receiver can only be unsubscribed one topic at a time, so releasing a receiver means tracking and cancelling each of its topics by hand. Also, once its last topic is gone, an empty entry for it stays behind. Callers should be able to drop every subscription of a receiver in one call, and a receiver with no topics left should not linger.

Subscriptions are kept in `consumerMap`, keyed by receiver id, and each value is an inner map from topic to `KafkaMsgConsumer` thread. `unsubscribe(receiverId, topic)` interrupts one thread and removes it from the inner map. It never removes anything from the outer map. Take `subscribe("testGroup", "KafkaTest", listener)` followed by `unsubscribe("testGroup", "KafkaTest")`. Today this leaves `"testGroup"` mapped to an empty Hashtable for the life of the bean. The only way to end everything for one receiver is to call the per-topic method once for each topic, and the caller has no way to list those topics. `unInit` does tear everything down, but for all receivers at once.

I want a `unsubscribe(String receiverId)` overload that stops every consumer of that receiver. Overloading the existing name keeps the two calls that exist today compiling and behaving the same. I do not put `@Override` on the new method because `MsgReceiver` probably does not declare it. The loop follows `unInit`: interrupt each thread, then clear. The difference is that it first detaches the inner map with `consumerMap.remove(receiverId)`, so a concurrent `subscribe` for that id builds a fresh inner map through `getConsumer`'s null branch and does not land in the map being torn down.

In the per-topic `unsubscribe` I keep the inner map in a local. After removing the topic, if the map is empty I also remove the receiver entry. Then the two paths end in the same state, and a later subscribe goes through the existing creation branch unchanged.

Edge cases. An unknown receiver id gives `remove` a null, so the overload does nothing, just as `findConsumer` returning null makes the per-topic call do nothing. A receiver with topics A and B loses both threads and its outer entry in one call. Like `unInit`, threads are interrupted but not joined. A test should check three things. Unsubscribing the last topic leaves no outer entry. The overload interrupts every topic's thread. Subscribing again afterwards starts a new consumer.

@@ -39,6 +39,16 @@
 			msgConsumerMap.clear();
 		}
 		consumerMap.clear();		
+	}
+	//取消某个receiver的全部订阅
+	public void unsubscribe(String receiverId) {
+		Map<String, KafkaMsgConsumer> msgConsumerMap = consumerMap.remove(receiverId);
+		if(msgConsumerMap != null){
+			for(KafkaMsgConsumer kafkaMsgConsumer : msgConsumerMap.values()){
+				kafkaMsgConsumer.interrupt();
+			}
+			msgConsumerMap.clear();
+		}
 	}
 	//供订阅使用，如果找不到就创建
 	private KafkaMsgConsumer getConsumer(String receiverId,String topic){
@@ -91,7 +101,12 @@
 			kafkaMsgConsumer.interrupt();
 			// Removing the entry lets a later subscribe for the pair build a new thread, since the
 			// interrupted one cannot be restarted.
-			consumerMap.get(receiverId).remove(topic);
+			Map<String, KafkaMsgConsumer> msgConsumerMap = consumerMap.get(receiverId);
+			msgConsumerMap.remove(topic);
+			// A receiver with no topics left is dropped entirely.
+			if(msgConsumerMap.isEmpty()){
+				consumerMap.remove(receiverId);
+			}
 		}
 	}
 
